The new language batch process can be limited to certain tables, but its parameters only hand that selection over as one comma-separated text. Any step that needs to know whether a given table is in scope has to take the text apart itself. We want the job and worker parameters to answer that directly, ignoring blanks around names, empty entries and upper or lower case. Leaving the selection empty still means all tables; text holding only separators must select none. Entered names that match no language table should be identifiable. The text as entered stays available.

The run's parameters include a `tables` value, and `getTables()` returns exactly what `privateGetSoftParameter("tables")` gives. The comment on it carries two rules, that the names are separated by commas and that an empty value means all language tables. Neither rule is expressed in code here. The accessor passes the text on and leaves its meaning to whoever reads it.

That is awkward because the neighbouring accessors do better. `getLanguage` turns an id into a `Language` entity and checks that it exists. The selection of tables is the one structured value that stays a bare string, so the splitting and the "empty means everything" rule have to be applied wherever the selection matters. Two readers can easily differ on a stray blank or a lower-case letter.

The worker makes this matter more. I know that the process handles both adding and removing rows for the target language, and the worker reads the action and both languages from its own parameters. A misread selection during removal touches rows that the operator did not mean to touch, so one shared interpretation is worth having next to the parameter itself.

I put the interpretation in `JobParameters`, beside `getTables()`. The thread parameters extend that class, so the job and its workers get the same answers. Helper methods on the batch job or on the worker would need two copies of the delegation, and they might collide with methods in the concrete classes. Changing the return type of `getTables()` would break anything that uses the string, so it keeps its signature and its result, and only its comment grows.

Three questions come up in practice, and a small method answers each. `isAllTables()` says whether nothing was entered. `getTableNames()` gives the single names in the order entered, without duplicates. `isTableSelected(String)` combines the two for a given table. The last is the one most steps should use, because it cannot forget the "all" case the way a plain `contains` on the set would.

Take the value `country_l, ,MESSAGE_L`. Today a caller receives precisely that text, and a plain split on the comma yields `country_l`, a single blank and `MESSAGE_L`. With the new method the set holds `COUNTRY_L` and `MESSAGE_L`. Asking about `Country_L` then gives true, and asking about `STATE_L` gives false. `getTables()` still returns the original text with its blank entry and lower-case name.

The value `,` needs a deliberate decision. It is not empty, yet it names nothing. If I derived "all tables" from an empty set of names, this slip would widen the run to every language table, which is the worst outcome when rows are being removed. So `isAllTables()` looks at the text itself: null or only white space means all, and anything else means just the names found. For `,` the set is empty, `isAllTables()` is false, and no table is selected.

The set for "all tables" is empty as well, because the parameters do not know which language tables exist. The comment on `getTableNames()` has to say so and point to `isAllTables()`, otherwise a reader could take an empty set for an empty selection. Returning null in one of the two cases would separate them too, but it would only push a null check onto every loop.

Mistyped names are the other gap. A name such as `COUNTY_L` would simply never match, and the operator would believe the table had been handled. The parameters cannot judge this alone, so `getUnknownTableNames` takes the language tables from the caller and returns the entered names that are not among them. Given `COUNTRY_L` and `MESSAGE_L` as the tables and `COUNTY_L,message_l` as the input, it returns only `COUNTY_L`. I leave the reaction to the caller, since rejecting a run that is accepted today would be a different request.

Comparison needs one normal form, so a private helper trims a name and converts it to upper case. It uses `Locale.ROOT` because the default locale can change the result: under Turkish rules a lower-case i does not become a plain I, and a table name containing one would stop matching. Both the entered names and the names passed in go through the same helper. This assumes that no two language tables differ only in case, which is probably safe but still has to be checked.

`validateParameterTypes()` calls each accessor in turn, so the parsed names join that round. Parsing itself rejects nothing, so no further input is refused there. That method is probably invoked by the base class, possibly while the object is still being constructed, so I avoid instance fields. The separator is a static constant, and the names are worked out from the parameter on each call. The texts are short, so the repeated split costs little.

A test should pin down the null and blank values as selecting every table, the lone comma as selecting none, and the mixed example above with its order and its upper-case names. It should also check that repeated names appear once, that the unknown names are empty when nothing was entered, and that `getTables()` still hands back the text untouched. How the process reads the selection at present still has to be checked before its steps move to the new methods, particularly whether it compares names by case.

@@ -7,9 +7,18 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.RootActionLookup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Base of the batch process that adds the rows of a new language (copied from a source language)
  * to the language tables, or removes them.
+ * <p>
+ * A run can be limited to some of the language tables; see
+ * {@link JobParameters#isTableSelected(String)}.
  */
 public abstract class NewLanguageBatchProcess_Gen extends AbstractBatchJob {
 
@@ -27,6 +36,8 @@
 	}
 
 	protected static class JobParameters extends StandardJobParameters {
+
+		private static final String TABLE_SEPARATOR = ",";
 
 		private JobParameters(SubmissionParameters parms) {
 			super(parms);
@@ -57,10 +68,55 @@
 		}
 
 		/**
-		 * The tables to process, separated by commas; all language tables when empty.
+		 * The tables to process as entered, separated by commas; all language tables when empty.
+		 * Use {@link #isTableSelected(String)} to check a single table.
 		 */
 		public final String getTables() {
 			return privateGetSoftParameter("tables");
+		}
+
+		/**
+		 * Whether all language tables are processed, because no tables were entered.
+		 */
+		public final boolean isAllTables() {
+			String tables = getTables();
+			return tables == null || tables.trim().isEmpty();
+		}
+
+		/**
+		 * The names of the entered tables in upper case, in the order entered and without empty
+		 * entries. Also empty when all tables are processed; see {@link #isAllTables()}.
+		 */
+		public final Set<String> getTableNames() {
+			if (isAllTables()) {
+				return Collections.emptySet();
+			}
+			Set<String> names = new LinkedHashSet<String>();
+			for (String entry : getTables().split(TABLE_SEPARATOR)) {
+				String name = normalizeTableName(entry);
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+			return Collections.unmodifiableSet(names);
+		}
+
+		/**
+		 * Whether the given table is to be processed. Upper and lower case are not distinguished.
+		 */
+		public final boolean isTableSelected(String tableName) {
+			return isAllTables() || getTableNames().contains(normalizeTableName(tableName));
+		}
+
+		/**
+		 * The names of the entered tables that are not among the given language tables.
+		 */
+		public final Set<String> getUnknownTableNames(Collection<String> languageTables) {
+			Set<String> unknown = new LinkedHashSet<String>(getTableNames());
+			for (String languageTable : languageTables) {
+				unknown.remove(normalizeTableName(languageTable));
+			}
+			return Collections.unmodifiableSet(unknown);
 		}
 
 		private Language getLanguage(String parameterName) {
@@ -74,12 +130,17 @@
 			return language;
 		}
 
+		private static String normalizeTableName(String tableName) {
+			return tableName.trim().toUpperCase(Locale.ROOT);
+		}
+
 		@Override
 		protected final void validateParameterTypes() {
 			getSourceLanguage();
 			getTargetLanguage();
 			getAction();
 			getTables();
+			getTableNames();
 		}
 	}
 
